Only the successful half of the captcha is tested. Both form posts through SiteUserServlet fetch verimage.jsp and send back exactly the code stored in the session, so they show that a right code passes. Nothing shows that a wrong code, or a code read in another session, is refused and leaves the tables alone. The fetch-and-read step is also copied by hand in each test. I want cases that pin down refusal for editing one's own record and for registration, and one shared way for tests to obtain the session's code.

Two tests post to SiteUserServlet, and both do the captcha the same way. They call get on "/verimage.jsp", which stores Login_Image_Code in that browser's session. Then they append session().getAttribute("Login_Image_Code") to the form after validateNum=. In the own-record test this runs as two separate statements, with a comment between them. In the registration test the visitor fetches the image, and the post concatenates the attribute straight into the form string. Both cases send the right code, so the suite proves only that a correct code is accepted.

The check that matters for a captcha is the refusal. If the servlet compared the code loosely, ignored it when it was wrong, or checked it against something other than the poster's own session, every current test would still pass. The header comment says the code "is read back from that session". That is the rule this suite states, and yet no test would notice if it broke. So the gap is real: there is nothing that fails when the captcha stops protecting the form.

First I want one helper that does the fetch and returns the code. It takes a Browser, calls get("/verimage.jsp"), and returns String.valueOf of the session attribute. Today the attribute is joined onto the form with +, which is the same string conversion, so the existing posts send exactly what they send now. Both existing call sites can use it: the own-record post becomes form + captcha(user), and the registration post does the same with the visitor. In the own-record test the fetch now happens when the post's argument is evaluated rather than a few lines earlier. It is still the same browser and the same session, and the form string built in between does not touch the session, so nothing changes in behaviour. The comment above the old get describes the fetch, so I move it to sit above the post and keep what it says.

I considered leaving the inline pattern and copying it into the new tests. But the new cases need the code as a value before posting: they change it, or send it from a different browser. A helper that returns the code fits that use directly, and a helper that performs the whole post would not, because then the wrong and foreign codes would need their own paths. A method that only returns the code keeps every post visible in the test body, in the same form as the tests already use.

The first new case covers editing one's own record with a wrong code. I use a fresh member, login(16, "fengshi"), so no other test's rows interfere. Its form has the same fields as the own-record test: ID, username, FullName in GBK, passwdmd5, sex, email, dan and validateNum. For the code I send captcha(user) + "0". Because an extra character is appended, this string can never equal the stored code, so the case cannot pass or fail by chance. Using a code from another member's session would be less sound. Two independently drawn codes can coincide, and that would make the test flaky.

For what the refused post must leave behind, I rely on what the first test already shows. There, row 12 of a member who only logged in reads "qianer|null|null" for FullName, Sex and Dan. So login stores the login name as the full name and leaves sex and dan null. For member 16 after a refused edit, the same query should give "fengshi|null|null". Under a broken check the row would become "冯十|1|3D". I also assert that the Location header is not PAGE, since the first test shows that a successful edit redirects there. I deliberately do not assert which error page it goes to, because the tests do not show where this servlet sends refusals. Finally, the session's SiteUser must not carry the new full name, which mirrors the last assertion of the first test.

The second new case covers registration and the session rule itself. A first visitor fetches the image and keeps its code. A second fresh Browser, which has never fetched the image, posts a registration with that code. The form is username chenjiu, the MD5 digest and email c@example.org. A fresh Browser has never logged in or fetched anything, so its session holds no Login_Image_Code, and a correct check must refuse it. I use the stored email as the sign of a registration: count(*) of SiteUser rows with Email 'c@example.org' must be "0". The rows helper returns a single value as plain text, just as the LoginTimes check returns "1".

In the same test, the first visitor, whose session does hold a code, posts the same form with the code plus "0". The count must still be "0". This checks the wrong-code path for registration as well as for editing, since the servlet may well take different branches for a new user and an existing one.

Then the positive control. The second browser now fetches its own image through the helper and posts with that code, and the count must become "1". Without this step, both "0" results could pass simply because the email is never stored, or because the form is wrong for some unrelated reason. With it, the zeros mean refusal. I use the second browser rather than retrying in the first, because I do not want to depend on whether a failed attempt clears or keeps the stored code. The tests show nothing either way.

Taking the registration example concretely: under a check that ignores the session, the foreign-code post would insert chenjiu, the first count would read "1", and the test would fail at that assertion. Under the intended check it reads "0", then "0" again after the wrong code, then "1" after the proper post. For the own-record example, a check that accepts anything would leave row 16 as "冯十|1|3D" and redirect to PAGE. The intended check leaves "fengshi|null|null" and some other location.

The new assertions need assertFalse, which is not imported yet. I add a static import beside the existing assertEquals and assertTrue imports, in the same style. Nothing else is needed: SiteUser, Browser, login, rows and gbk are all already used in these forms.

The file header describes the captcha convention, and after the refactor its sentence about fetching verimage.jsp would be stale. I reword it to say that the code comes from the helper, which still fetches the image in the same session, and that some tests now check that wrong or foreign codes change nothing. The helper gets a Javadoc comment in the style of gbk and page.

None of the existing assertions change. The two existing tests send the same form strings they sent before, and the tests for the other servlets are left alone. Everything added only sharpens the captcha checks that the header already describes.

@@ -3,8 +3,9 @@
  * login signs in a member by ID and login name, execute runs SQL on the site database, rows
  * returns a query's result as columns joined by "|" and rows by newlines, and location gives a
  * response's redirect target. Most tests post a form, check the redirect, then check the tables.
- * Forms that need a captcha first fetch verimage.jsp in the same session, because the code to type
- * is read back from that session.
+ * Forms that need a captcha take their code from captcha, which fetches verimage.jsp in the same
+ * session, because the code to type is read back from that session. Some tests check that a wrong
+ * code, or one read in another session, is refused and changes nothing.
  */
 package com.brirorio.user;
 
@@ -13,6 +14,7 @@
 import static com.brirorio.Member.login;
 import static com.brirorio.Member.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
@@ -58,21 +60,45 @@
 		return URLDecoder.decode(location(browser), "GBK");
 	}
 
+	/**
+	 * Fetches verimage.jsp in the browser's session and returns the code it stored there as
+	 * Login_Image_Code, ready to be sent as validateNum.
+	 */
+	static String captcha(Browser browser) throws Exception {
+		browser.get("/verimage.jsp");
+		return String.valueOf(browser.session().getAttribute("Login_Image_Code"));
+	}
+
 	@Test
 	public void editingOnesOwnRecordKeepsToOnesOwnID() throws Exception {
 		Browser user = login(11, "zhaoyi");
 		login(12, "qianer");
-		// Fetching the image stores Login_Image_Code in the session; the form's validateNum is
-		// filled from it so the captcha check passes.
-		user.get("/verimage.jsp");
 		// The form names ID 12 while the session belongs to 11; the row check proves only row 11
 		// changes and row 12 keeps its nulls.
 		String form = "ID=12&username=zhaoyi&FullName=" + gbk("赵一") + "&passwdmd5=" + MD5 + "&sex=0&email=z%40example.org&dan=5D&validateNum=";
-		user.post("/servlet/SiteUserServlet", form + user.session().getAttribute("Login_Image_Code"), null, PAGE);
+		// Fetching the image stores Login_Image_Code in the session; the form's validateNum is
+		// filled from it so the captcha check passes.
+		user.post("/servlet/SiteUserServlet", form + captcha(user), null, PAGE);
 		assertEquals(PAGE, user.response.getHeaderField("Location"));
 		assertEquals("赵一|0|5D\nqianer|null|null", rows("select FullName, Sex, Dan from SiteUser where ID in (11, 12) order by ID"));
 		// Besides the table, the SiteUser kept in the session must carry the new full name.
 		assertEquals("赵一", ((SiteUser) user.session().getAttribute("user")).getFullName());
+	}
+
+	@Test
+	public void aWrongCaptchaLeavesOnesOwnRecordAlone() throws Exception {
+		Browser user = login(16, "fengshi");
+		String form = "ID=16&username=fengshi&FullName=" + gbk("冯十") + "&passwdmd5=" + MD5 + "&sex=1&email=f%40example.org&dan=3D&validateNum=";
+		// The image is fetched so a real code sits in the session; the code sent has one more
+		// digit, so it can never equal the stored one.
+		user.post("/servlet/SiteUserServlet", form + captcha(user) + "0", null, PAGE);
+		// A successful edit redirects back to PAGE; a refused one must not.
+		assertFalse(PAGE.equals(user.response.getHeaderField("Location")));
+		// Login leaves the login name as the full name and no sex or dan, as qianer's row shows in
+		// the test above; the refused form must not change that.
+		assertEquals("fengshi|null|null", rows("select FullName, Sex, Dan from SiteUser where ID=16"));
+		// Nor may the SiteUser kept in the session pick up the sent full name.
+		assertFalse("冯十".equals(((SiteUser) user.session().getAttribute("user")).getFullName()));
 	}
 
 	/** The forum's copy is checked on MariaDB when it runs here (as README tells); else its failure is only logged. */
@@ -93,9 +119,8 @@
 		} catch (SQLException e) {
 		}
 		Browser visitor = new Browser();
-		visitor.get("/verimage.jsp");
 		visitor.post("/servlet/SiteUserServlet", "username=sunba&passwdmd5=" + MD5 + "&email=s%40example.org&validateNum="
-				+ visitor.session().getAttribute("Login_Image_Code"), null, PAGE);
+				+ captcha(visitor), null, PAGE);
 		// The privilege row is added before login, so the login goes through the admin path that
 		// copies the user to the forum.
 		execute("insert into Privilege(UserID, FunctionName) values(21, 'Privilege.admin')");
@@ -110,6 +135,25 @@
 		ResultSet rs = forum.executeQuery("select username, email, password = md5(concat('" + MD5 + "', salt)) from ucenter_members where username in ('sunba', 'admin1') order by uid");
 		assertTrue(rs.next() && rs.getString(1).equals("sunba") && rs.getString(2).equals("s@example.org") && rs.getBoolean(3));
 		assertTrue(rs.next() && rs.getString(1).equals("admin1") && rs.getBoolean(3));
+	}
+
+	@Test
+	public void registrationTakesOnlyTheCodeOfItsOwnSession() throws Exception {
+		String form = "username=chenjiu&passwdmd5=" + MD5 + "&email=c%40example.org&validateNum=";
+		String count = "select count(*) from SiteUser where Email='c@example.org'";
+		Browser first = new Browser();
+		String code = captcha(first);
+		Browser second = new Browser();
+		// second never fetched the image, so a code read in first's session must not pass there.
+		second.post("/servlet/SiteUserServlet", form + code, null, PAGE);
+		assertEquals("0", rows(count));
+		// In the session that holds a code, a different code is refused as well.
+		first.post("/servlet/SiteUserServlet", form + code + "0", null, PAGE);
+		assertEquals("0", rows(count));
+		// Once second fetches its own image, its own code registers the user, exactly once; this
+		// shows the zeros above come from the refusals and not from the form.
+		second.post("/servlet/SiteUserServlet", form + captcha(second), null, PAGE);
+		assertEquals("1", rows(count));
 	}
 
 	@Test
